The edit tool screen forgets everything the user has chosen whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The bottom bar comes back with nothing highlighted, any open tool panel closes, and the adjust and highlight sub-tools go back to their starting look. Someone halfway through adjusting or highlighting has to find their place again. The open panel, the highlighted bottom-bar entry and the chosen adjust and highlight sub-tools should survive recreation. Restoring must not reopen the signature screen.

The activity is a switchboard of visibility and drawables. `onCreate` inflates the layout and calls `iniView`, which hides the four tool panels and selects brightness as the adjust sub-tool. It leaves every bottom-bar icon plain. All later changes come from taps: `loadView` paints one bottom-bar pair as selected, the panel handlers show one panel and hide the other three, `loadViewVisible` switches the adjust sub-layouts, and `loadHighLightView` resets the highlight sub-layouts before a handler shows one.

None of this is held anywhere except in the views. Views do not save their visibility, their image resource or their text colour. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that nobody reads, and `iniView` rebuilds the starting state. Whatever the user picked is gone. That is the gap I want to close.

Take a user who opens the highlight panel, taps the color sub-tool and then rotates. Right now the new instance shows all four panels `GONE`, brightness as the adjust sub-tool and all eight bottom-bar icons plain. No label is yellow, and the highlight sub-layouts are in whatever state the layout file gives them. With the change, the saved state holds the open panel `R.id.rl_highlight_tools`, the adjust icon `R.id.iv_bright_ness` and the highlight icon `R.id.iv_color`. It also holds the selected pair `R.id.iv_high_light` and `R.id.tv_high_light` with the drawable `R.drawable.ic_hight_light_selected`. Restoring puts the highlight panel back with the color sub-layout visible and its icon selected, and paints the highlight entry yellow.

The obvious route would be to track every choice in new fields, setting them in each of the sixteen listeners. I would rather not touch the listeners at all. Most of the state can be read back from the views at save time, because the code's own rules make it unambiguous.

Panels: every handler that touches them shows one and hides the rest, so at most one is `VISIBLE`, and scanning the four tells me which. Adjust sub-layouts: `loadViewVisible` always leaves exactly one visible, and `iniView` calls it at start-up, so a scan always finds one. The fallback to brightness only covers what cannot happen. `getVisibility` reports a view's own flag, not whether a parent is hidden, so the scan works even while the adjust panel is closed.

Highlight sub-layouts are the exception. Nothing hides them before the first sub-tool tap, so before that their visibility comes from the layout file and may not mean "this one is chosen". I therefore add a single boolean that `loadHighLightView` sets, since every caller shows exactly one sub-layout right after it. The highlight choice is saved only once that flag is true. Until then the key is absent, and restoring leaves the sub-layouts as they are today.

The bottom-bar selection cannot be read back cleanly from the views: comparing text colours or drawables is fragile. `loadView` is the one funnel every bottom-bar tap passes through, though. Recording the ids of the icon and label it receives, plus the drawable resource, at the end of that method is three lines. Restoring is then just another `loadView` call with the views found by id. This also covers the case where a panel-less tool is chosen while a panel is open. After adjust then crop, the adjust panel stays visible and crop is the yellow entry, and since the panel and the selection are saved separately, both come back.

Restoring sub-tools by id needs a mapping from the saved icon id to the right "reset then select" sequence. That sequence already exists in the icon listeners, so I call `callOnClick` on the icon found by id rather than repeat it. I choose `callOnClick` over `performClick` because the latter also plays the click sound effect, which would be odd during recreation. Panels get no listener of their own, so restoring them sets the four visibilities directly from the saved id. An id that matches none, such as `View.NO_ID`, leaves all four hidden, which is the same as the starting state.

The signature entry is why I do not restore the bottom bar by clicking `ll_signature`: its handler starts `SignatureActivity`. If the user tapped signature and then rotated, the signature screen is already in the back stack and the system recreates it itself. Launching it again would stack a second copy. Going through `loadView` and the panel visibilities directly restores the signature panel and the selected look without any `startActivity`.

Ordering matters. Restoring happens in `onCreate` right after `iniView`, so every field is assigned and the defaults are already applied; the restored values then override them. Inside the restore, panels come first, then sub-tools, then the bottom-bar pair. Nothing in the sub-tool handlers touches panels or bottom-bar views, so the order among them only needs to follow `iniView`. The bottom-bar restore is skipped when no tap ever happened, which I detect by the icon and label ids still being `View.NO_ID` or the drawable still being 0. The bar then stays all plain, as today.

The saved values are resource ids, which are only meaningful inside the same build. Instance state is only handed back to the same installed package, so that is acceptable. I keep the keys private and prefixed so they do not collide with the keys `AppCompatActivity` writes through `super.onSaveInstanceState`.

A fresh launch is unchanged. `EditingActivity` starts this screen with a plain intent, `savedInstanceState` is null, nothing is restored, and the existing test that checks the started component name still holds. No public name changes, and apart from the protected `onSaveInstanceState` override, the new methods and fields are private helpers or package fields that mirror how the existing view fields are declared.

For tests, a Robolectric `ActivityController.recreate()` is the natural tool. One case clicks `ll_high_light` and then `iv_color`, recreates, and asserts that `rl_highlight_tools` is visible while the other panels are gone, and that `ll_color` is visible with the other three highlight sub-layouts gone. Another case taps `ll_adjust`, `iv_hue`, then `ll_crop`. After recreation the adjust panel should still be visible with `ll_hue` shown, and `tv_crop` should carry the yellow colour. A third case taps `ll_signature`, clears the started-activity queue, recreates, and asserts that the signature panel is visible and that no new activity is started. It is probably worth also pinning down that a recreate before any tap leaves all panels hidden and brightness selected.

@@ -39,6 +39,27 @@
     LinearLayout ll_edit, ll_crop, ll_adjust, ll_text, ll_sticker, ll_signature, ll_high_light, ll_gallery;
 
     TextView saveButton;
+
+    /**
+     * Bundle keys for the editing state kept across recreation, such as a rotation; every value
+     * is a view or drawable resource id.
+     */
+    private static final String KEY_OPEN_PANEL = "edit_tool_open_panel";
+    private static final String KEY_ADJUST_SUB_TOOL = "edit_tool_adjust_sub_tool";
+    private static final String KEY_HIGHLIGHT_SUB_TOOL = "edit_tool_highlight_sub_tool";
+    private static final String KEY_SELECTED_ICON = "edit_tool_selected_icon";
+    private static final String KEY_SELECTED_LABEL = "edit_tool_selected_label";
+    private static final String KEY_SELECTED_IMAGE = "edit_tool_selected_image";
+
+    /**
+     * Ids of the last icon and label passed to loadView and the drawable it set; they stay
+     * View.NO_ID and 0 until the first bottom-bar tap.
+     */
+    int selectedIconId = View.NO_ID;
+    int selectedLabelId = View.NO_ID;
+    int selectedImage = 0;
+    /** Set once a highlight sub-tool has been picked; until then its choice is not saved. */
+    boolean highlightSubToolChosen = false;
     /**
      * The four tool panels; they all start hidden, and every handler that touches them shows one
      * and hides the other three, so at most one is visible at a time.
@@ -68,6 +89,12 @@
         // Must run after setContentView, since every findViewById in iniView searches the layout
         // set there.
         iniView();
+
+        // Puts back the panel, sub-tools and selected entry after a recreation; runs after iniView
+        // so it overrides the starting state set there.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
     }
 
     /**
@@ -291,6 +318,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, findOpenPanelId());
+        outState.putInt(KEY_ADJUST_SUB_TOOL, findAdjustSubToolId());
+        if (highlightSubToolChosen) {
+            outState.putInt(KEY_HIGHLIGHT_SUB_TOOL, findHighlightSubToolId());
+        }
+        outState.putInt(KEY_SELECTED_ICON, selectedIconId);
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabelId);
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. The signature panel is shown directly rather than
+     * through its bottom-bar handler, so the signature screen is not started a second time.
+     */
+    private void restoreToolState(Bundle state) {
+        int panelId = state.getInt(KEY_OPEN_PANEL, View.NO_ID);
+        rl_adjust_tools.setVisibility(panelId == R.id.rl_adjust_tools ? View.VISIBLE : View.GONE);
+        rl_text_tools.setVisibility(panelId == R.id.rl_text_tools ? View.VISIBLE : View.GONE);
+        ll_signature_tools.setVisibility(panelId == R.id.ll_signature_tools ? View.VISIBLE : View.GONE);
+        rl_highlight_tools.setVisibility(panelId == R.id.rl_highlight_tools ? View.VISIBLE : View.GONE);
+
+        // The sub-tool icons' own handlers do the reset-then-select work.
+        clickById(state.getInt(KEY_ADJUST_SUB_TOOL, View.NO_ID));
+        clickById(state.getInt(KEY_HIGHLIGHT_SUB_TOOL, View.NO_ID));
+
+        int iconId = state.getInt(KEY_SELECTED_ICON, View.NO_ID);
+        int labelId = state.getInt(KEY_SELECTED_LABEL, View.NO_ID);
+        int image = state.getInt(KEY_SELECTED_IMAGE, 0);
+        if (iconId != View.NO_ID && labelId != View.NO_ID && image != 0) {
+            ImageView icon = findViewById(iconId);
+            TextView label = findViewById(labelId);
+            loadView(icon, label, image);
+        }
+    }
+
     /**
      * Reset helper for the highlight panel: hides all four sub-layouts and sets their icons to
      * plain, leaving the caller to show one and set its selected icon.
@@ -304,6 +369,9 @@
         iv_eraser_size.setImageResource(R.drawable.ic_eraser_size);
         iv_color.setImageResource(R.drawable.ic_color);
         iv_opacity.setImageResource(R.drawable.ic_opacity);
+        // Every caller shows exactly one sub-layout next, so from here on the visible one is the
+        // chosen sub-tool.
+        highlightSubToolChosen = true;
     }
 
     /**
@@ -325,6 +393,23 @@
     }
 
     /**
+     * Icon id of the adjust sub-tool whose sub-layout is shown; loadViewVisible always leaves
+     * exactly one shown, and brightness is the starting choice.
+     */
+    private int findAdjustSubToolId() {
+        if (ll_saturation.getVisibility() == View.VISIBLE) {
+            return R.id.iv_saturatuin;
+        }
+        if (ll_constrat.getVisibility() == View.VISIBLE) {
+            return R.id.iv_constrart;
+        }
+        if (ll_hue.getVisibility() == View.VISIBLE) {
+            return R.id.iv_hue;
+        }
+        return R.id.iv_bright_ness;
+    }
+
+    /**
      * Example: a crop tap sets all eight icons to their plain drawables and all eight labels
      * white, then paints tv_crop yellow and sets iv_crop to ic_crop_selected. The pair passed in
      * must be one of the eight fields so the final writes win over the reset.
@@ -352,5 +437,55 @@
         textView.setTextColor(getResources().getColor(R.color.yellow));
         imageView.setImageResource(images);
 
+        // Kept so onSaveInstanceState can put this selected look back after recreation.
+        selectedIconId = imageView.getId();
+        selectedLabelId = textView.getId();
+        selectedImage = images;
+
+    }
+
+    /** Id of the visible tool panel, or View.NO_ID when all four are hidden. */
+    private int findOpenPanelId() {
+        if (rl_adjust_tools.getVisibility() == View.VISIBLE) {
+            return R.id.rl_adjust_tools;
+        }
+        if (rl_text_tools.getVisibility() == View.VISIBLE) {
+            return R.id.rl_text_tools;
+        }
+        if (ll_signature_tools.getVisibility() == View.VISIBLE) {
+            return R.id.ll_signature_tools;
+        }
+        if (rl_highlight_tools.getVisibility() == View.VISIBLE) {
+            return R.id.rl_highlight_tools;
+        }
+        return View.NO_ID;
+    }
+
+    /** Icon id of the highlight sub-tool whose sub-layout is shown, or View.NO_ID. */
+    private int findHighlightSubToolId() {
+        if (ll_size.getVisibility() == View.VISIBLE) {
+            return R.id.iv_size;
+        }
+        if (ll_eraser_size.getVisibility() == View.VISIBLE) {
+            return R.id.iv_eraser_size;
+        }
+        if (ll_color.getVisibility() == View.VISIBLE) {
+            return R.id.iv_color;
+        }
+        if (ll_opacity.getVisibility() == View.VISIBLE) {
+            return R.id.iv_opacity;
+        }
+        return View.NO_ID;
+    }
+
+    /** Runs the click listener of the view with this id, without the click sound. */
+    private void clickById(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.callOnClick();
+        }
     }
 }
